In edit mode, every video item in the home list has the same surface background, whether or not it is selected. On a long list it is hard to see at a glance which videos are in the selection. While edit mode is on, selected items should have a visibly different background that follows the app theme. Unselected items, and all items outside edit mode, should look as they do today.

Each item passes `AppTheme.colors.surface` to `background` unconditionally, so the row itself says nothing about selection. The state does reach `VideoListItem` through `showCheckbox` and `isSelected`, so the cue is probably limited to the checkbox. Whether `VideoListItem` paints anything over its own area still has to be checked, because an opaque fill there would hide a new background. The data I need is already at hand: `state.value.editMode` and `state.value.selectedList` are both read in the item lambda.

I want the highlight in the existing `background` call, because that call already covers the full width and carries the small shape. A second background layer on top would have to repeat the shape. I derive the color from the theme by laying `AppTheme.colors.primary` at 12% alpha over the surface with `compositeOver`. Using the translucent primary alone would let whatever lies behind the list show through, and using the full primary could make the item's text hard to read. A color parameter on `HomeListContent` is another option, but it does not fit well. Placed after `onSelect`, it would break callers that pass a trailing lambda, and placed before, it would break callers that pass everything by position. A private helper leaves the signature alone.

The highlight has to depend on edit mode as well as on membership in `selectedList`. If the list still holds videos after edit mode ends, a check on membership alone would leave tinted rows with no checkbox beside them. The `isSelected` argument, however, should keep receiving plain membership, so `VideoListItem` gets exactly what it gets now. I compute that membership once per item and use it for both purposes, which avoids scanning the list twice.

Take a white surface, a pure blue primary, and a video that is in `selectedList` while `editMode` is true. At present its background is white, the same as its neighbours. With the tint, the red and green channels drop to about 0.88 and blue stays at 1, which gives a pale blue row. For the same video with `editMode` false, the background is plain white both before and after the change. A video outside `selectedList` stays white in either mode.

Recomposition needs nothing extra, since the item lambda already reads the state for `isSelected` and `showCheckbox`, and toggling a selection updates the color along with them. A test should pin down three cases: selected in edit mode gives the tinted color, unselected in edit mode gives the surface color, and a leftover selection outside edit mode also gives the surface color. It is also worth looking at the result in both light and dark themes, because the strength of a 12% tint depends on how far apart primary and surface are.

@@ -28,7 +28,26 @@
 import com.android.ienjoy.app.theme.AppTheme
 import app.toast.ColumnMode
 import com.android.ienjoy.app.ui.home.HomeViewModel
+import androidx.compose.ui.graphics.compositeOver
 import app.components.pullrefresh.RefreshState
+
+// Share of the primary color that is mixed into the surface of a highlighted item.
+private const val HIGHLIGHT_ALPHA = 0.12f
+
+/**
+ * Background of one list item. A highlighted item gets the theme's primary color laid thinly over
+ * the surface, so nothing behind the list shows through an opaque surface.
+ */
+@Composable
+private fun itemBackgroundColor(highlighted: Boolean): Color {
+    val surface = AppTheme.colors.surface
+    if (!highlighted) {
+        return surface
+    }
+    return AppTheme.colors.primary
+        .copy(alpha = HIGHLIGHT_ALPHA)
+        .compositeOver(surface)
+}
 
 /**
  * Each item gets a new VideoClickAction that holds the State, so edit mode is read at click time.
@@ -49,6 +68,10 @@
         // Hien thi danh sach video
         HomeAdaptiveContent(listState, videos.value) { video ->
             video as Video
+            val isSelected = state.value.selectedList.contains(video)
+            // The highlight belongs to edit mode only, so a selection that outlives the mode does
+            // not leave tinted items without a checkbox.
+            val highlighted = state.value.editMode && isSelected
             // Order in the modifier chain matters here. Background and click area cover the full
             // width before padding is applied, so the 16dp inset lies inside the tappable, colored
             // surface.
@@ -56,7 +79,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
-                        AppTheme.colors.surface,
+                        itemBackgroundColor(highlighted),
                         AppTheme.shapes.small,
                     )
                     .combinedClickable(
@@ -74,7 +97,7 @@
                 video = video,
                 isLoading = state.value.onCheckList.contains(video.detailUrl),
                 showCheckbox = state.value.editMode,
-                isSelected = state.value.selectedList.contains(video),
+                isSelected = isSelected,
             )
         }
 
